The customer cancellation flow only protects itself visually. While the cancellation is loading, the form under the shimmer still reacts to taps, and system back leaves the screen before the outcome is known. Once the success screen is up, its close button logs the user out, but system back skips that and leaves a cancelled customer with a live session. While loading, the form should take no touches and back should do nothing. After success, the form should stay out of reach and back should log out exactly as close does. The close button must always stay usable.

Content collects two booleans, showLoading and showCancellationSuccess, and uses them only to decide what is drawn. The form is always composed, the success screen slides in over it when the second flag is true, and the shimmer Box goes on top when the first is true. Neither flag says anything about input. For a destructive action like cancelling a customer that is the wrong place to stop, because what the user sees and what the user can still do drift apart.

The loading layer is the first gap. It is a Box with a background, padding and a centred ShimmerLoading, and a background modifier only draws. Compose hit testing passes over a node that has no pointer input, so a tap on the dimmed area lands on the form below. If the form does not disable its own controls, which I would still have to check in CustomerCancellationScreen, a second tap can start a second cancellation while the first is running.

System back is the second gap. The close callback carries a comment saying that closing after a successful cancellation logs out instead of returning to the cancellation screen, so the intended exit is clear. Nothing in Content ties back to that exit, though. Unless the base activity or the success screen intercepts it, back takes the default route and closes the activity. The profile screen refers to this activity's class, so it probably launches it, and the user would probably land back there with the session still alive.

I want one value that both input rules read, instead of scattering boolean combinations. A small private enum, CancellationStage, with FORM, IN_PROGRESS and CANCELLED does that, derived from the two flags on each recomposition. I could push this into the view model, but the flags already carry all the information, and other code may rely on the flows as they are. Deriving it here keeps the view model's surface untouched.

The order of the when branches matters. With loading true and success false the stage is IN_PROGRESS; with loading false and success true it is CANCELLED; with both true it must also be CANCELLED. The two flows are collected separately, so success can plausibly arrive a moment before loading is cleared. If loading won there, back would be swallowed on a screen whose only sensible exit is logging out, and a loading flag that never cleared would trap the user.

The same concern decides where touches get stopped. The obvious move is to add pointer input to the shimmer Box itself, but that Box comes after the success screen and so sits on top of it. With both flags true it would then cover the close button, which today stays reachable because the Box ignores touches. So I put a separate invisible layer, TouchShield, between the form and the success screen, present whenever the stage is not FORM. It covers the form during loading and also during and after the success slide-in, and it never covers the success screen. The shimmer Box stays purely visual, and a comment there says so, because the next reader will otherwise assume that it blocks input.

TouchShield is a full-size Box with a pointerInput block that waits for events and consumes every change. Being hit is probably enough to keep events from siblings underneath, but consuming them states the purpose outright. One limit remains: a finger already down on the form when the shield appears keeps its original hit path, so that gesture can still finish. Accessibility services can also invoke a control's action without a touch, and the shield does not address that; it is about touches, which is the everyday double-tap case.

For back I use BackHandler, enabled whenever the stage is not FORM, so the plain form keeps whatever back behaviour it has now. In IN_PROGRESS the handler does nothing on purpose: leaving mid-request would give the user no answer on whether they are still a customer. The cost is that a long request holds the user on the screen until loading ends. If loadingState is also raised for an initial load, back is held there too, and that is worth checking against the view model. In CANCELLED it calls the same closeAfterCancellation lambda that the success screen receives for onCloseClick, so the two exits cannot diverge. The lambda is still remembered against the activity and still calls doLogout; I give it an explicit () -> Unit type so that it does not depend on what doLogout returns.

Concretely, take showLoading true and showCancellationSuccess false. Today a tap on the form goes through and back falls to the default; afterwards the shield takes the tap and back has no effect. If the request then fails and loading returns to false, the stage is FORM again, the shield leaves the composition and the handler is disabled, so the user can retry or leave. Take showLoading false and showCancellationSuccess true: back today bypasses the logout, and afterwards it runs doLogout just as the close button does.

A Compose test should drive the two flows directly. It should pin that a tap on the form does nothing while loading and works again once loading clears, that back keeps the activity open while loading, and that back and close both log out after success. The case with both flags true deserves its own test: close must still respond and back must log out, since that is what a later reordering of the when branches or the layers would break. I would also confirm that the base activity registers no back callback of its own that competes with this one.

@@ -2,10 +2,12 @@
  * Shows the customer cancellation flow, backed by a Hilt-provided view model. Content collects the
  * view model's loading and success flows, then draws the cancellation screen. When the success
  * flag turns true it animates in a success screen whose close action logs the user out. While
- * loading is true it adds a dimmed full-size shimmer layer.
+ * loading is true it adds a dimmed full-size shimmer layer. While either flag is true the form takes
+ * no touches; system back then does nothing during loading and logs the user out after success.
  */
 package es.lorravio.momo.features.customercancellation.view
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import es.lorravio.momo.core.base.view.composable.ShimmerLoading
@@ -52,6 +55,19 @@
         // frame.
         val showLoading by viewModel.loadingState.collectAsState(false)
         val showCancellationSuccess by viewModel.showCancellationSuccess.collectAsState(false)
+        // Success wins over loading, so a late loading flag never holds up the logout.
+        val stage = when {
+            showCancellationSuccess -> CancellationStage.CANCELLED
+            showLoading -> CancellationStage.IN_PROGRESS
+            else -> CancellationStage.FORM
+        }
+        // Closing after a successful cancellation logs out instead of returning to the cancellation
+        // screen.
+        val closeAfterCancellation: () -> Unit = remember(this) {
+            {
+                this@CustomerCancellationActivity.doLogout()
+            }
+        }
         
         CustomerCancellationScreen(
             onBackPressed = remember(this) {
@@ -62,6 +78,18 @@
             viewmodel = viewModel
         )
 
+        // Over the form but under the success screen, whose close button must stay usable.
+        if (stage != CancellationStage.FORM) {
+            TouchShield()
+        }
+
+        // Back is swallowed while the request runs, because its outcome is not known yet.
+        BackHandler(enabled = stage != CancellationStage.FORM) {
+            if (stage == CancellationStage.CANCELLED) {
+                closeAfterCancellation()
+            }
+        }
+
         // Pantalla de éxito en cancelación
         AnimatedVisibility(
             visible = showCancellationSuccess,
@@ -69,16 +97,11 @@
             exit = slideOutVertically { it } + fadeOut()
         ) {
             SuccessfullyCancelCustomerScreen(
-                onCloseClick = remember(this@CustomerCancellationActivity) {
-                    {
-                       // Closing after a successful cancellation logs out instead of returning to
-                       // the cancellation screen.
-                       this@CustomerCancellationActivity.doLogout()
-                    }
-                }
+                onCloseClick = closeAfterCancellation
             )
         }
 
+        // Only drawn: touches pass through this layer, TouchShield is what keeps them off the form.
         if (showLoading) {
             Box(
                 modifier = Modifier
@@ -92,3 +115,26 @@
         }
     }
 }
+
+/** How far the cancellation has got; decides if the form takes touches and what back does. */
+private enum class CancellationStage {
+    FORM,
+    IN_PROGRESS,
+    CANCELLED
+}
+
+/** Invisible full-size layer that keeps touches from reaching whatever lies beneath it. */
+@Composable
+private fun TouchShield() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
